The navigation tests repeat their setup and checks. Two tests each start the auth host and wait for the appearance screen, two of the home launches wait for the first tab while the other two skip it, and pressing back, saving settings and looking up the current screen are written out again in several places. That hides what each case is about and lets the copies drift apart. Please remove the repetition so each test reads as its own scenario, with every home launch starting from the loaded post list. Every existing check must stay in force.

These tests describe navigation as short stories: show a screen, press back, see where the user ends up. The story is hard to follow because plumbing sits between the steps. Some small helpers exist already, `home`, `top`, `show` and `back`, but several places write out by hand what those helpers do, and other repeated sequences have no helper at all. Nothing here is wrong in what it asserts, so the need is purely one of shape, and the constraint is that each assertion survives.

The clearest case is the auth host. The test about the screen's callback builds `AuthActivity`, creates an `AppearanceFragment`, calls `showFragment` and waits for `isResumed`. The default language test does exactly the same four things. The only difference is that the first keeps the activity controller, because it later calls `host.pause().resume()`, while the second goes straight to the activity. One function can serve both if it returns the controller together with the screen, and each test takes the activity from it with `host.get()`.

There is one trap in that merge. The callback test calls `storeSettings()` before it builds the activity, and the language test does not do so at that point. If the shared function stored settings, the language test would start from a different state than it does today. So I leave `storeSettings()` in the callback test, ahead of the shared setup, and have the new function's comment say that settings are the caller's business.

The second case is the home launch. `home()` stores settings and returns the activity at once. The back test then waits for tab 0's post list for its first and second launches, but its third launch goes directly to showing a `FinishAffinityFragment`, and the bottom bar test goes directly to showing a chat screen. I see no reason in those tests for skipping the wait; it looks like something left out. Showing a screen while the first tab may still be loading is also the more fragile order, since `top()` depends on which fragment was added last.

I could keep `home()` as it is and put a second, waiting variant beside it. That would preserve the timing of all four launches to the letter, but it leaves two ways to start and a choice with no meaning behind it. Moving the wait into `home()` is simpler. It is a small strengthening for the two launches that skip it today: they now also require that the post list arrives. The first launch in the back test already demands this with the same stored settings, so I expect no new failures from it. The description at the top of the file has to mention this, because it explains what `home` does.

Pressing back is the third case. `back()` is declared on `HomeActivity`, so the auth test cannot use it and spells out `onBackPressedDispatcher.onBackPressed()` followed by a wait whose condition is always true. Nothing in the body of `back()` is specific to the home screen. Declaring it on `FragmentActivity` lets both hosts share it, and the auth tests already use `supportFragmentManager`, which comes from that same class. The last press in the callback test then gets the always-true wait as well, followed by its existing wait for `!screen.isAdded`, so the condition that matters is still the one that decides the outcome.

In the back test the pair of `show` and `back` appears four times: in the loop over content and home screens, twice for the guest page and once for the affinity screen. Since showing a screen and backing out of it is precisely what that test is about, it deserves a name. I considered a helper that also asserts the result, but the results differ: some screens return to the post list and others finish the activity. Folding the expectation in would need a flag, and the test would read worse for it. Keeping the outcome on its own line after the action is clearer.

The check that the post list is on top is likewise repeated, and as a bare `assertTrue` it says nothing useful when it fails. One small assertion can include the fragment that is actually on top. Take the guest page with guests allowed. Today `assertTrue(home.top() is PostBlogListFragment && !home.isFinishing)` fails identically whether the guest page stayed open or the activity started finishing. With two separate statements, a guest page that stays open produces a message naming that fragment, and a finishing activity fails on the `assertFalse` instead. The two together demand the same as the combined condition.

Waiting for a kind of screen and then casting to it is the next pattern. The bottom bar test waits until `home.top()` is an `AppearanceFragment` and then casts `home.top()` twice. The `MainActivity` part looks up `R.id.fragment_container_blog` three times, once inside a wait, once inside a cast and once inside another wait. A reified generic function that waits until a lookup yields the requested type and returns it typed covers both hosts, and also the new wait in `home()`. It takes the lookup as a lambda because `top()` and the container lookup are different questions, and one must not silently replace the other.

With that in place the chat test can call `show(chat)`, which waits for the same identity condition as the handwritten version. The one visible difference is the label of the wait, which becomes "shown" rather than "chat". The cast of `home.top()` to `CustomChatFragment` before `addFragment` can go as well, because `show` has by then established that the top screen is that very `chat` instance. The final wait for `home.top() === chat` after `navigateToHome()` stays as it is, since it checks identity and not merely type.

Two tests also save settings by parsing JSON into a `SettingsResponse` and handing it to `APIData`. One passes the activity and the other the application, so the shared function takes a `Context`. For `save("fr")` the text is `{"general1":{"default_language":"fr"}}` before and after, and it goes through the same `Gson` parse and the same `setSettingsData` call. What reaches the stored settings is therefore unchanged.

The guest settings deserve the same care. Today the stored settings are turned to JSON, `"guest_browsing_allowed_bool":1` is replaced by `"guest_browsing_allowed_bool":0`, and the result is parsed and saved. I keep the search and replacement texts character for character and only separate the serialising from the saving. If the stored flag had a different form the replacement would still do nothing, as the comment there warns, and the following `isFinishing` check would expose it.

I leave the scenarios inside their present tests instead of breaking the long back test into one test per screen. Its steps up to the disallowed guest page run in sequence on one activity, so they also cover that a screen closed by back leaves the host fit for the next one. Splitting would lose that accumulated state. It would be a decision about coverage, whereas this work is about repetition.

No separate test is needed for the helpers, because the tests themselves exercise every one of them. What must hold afterwards is that back from tab 2, from content and home screens and from an allowed guest page ends on the post list, that the disallowed guest page, tab 0 and the affinity screen finish the activity, and that the auth host keeps a shown screen but pops a hidden one. The new types, `Fragment`, `FragmentActivity` and Robolectric's `ActivityController`, come from libraries these tests already use, so only imports are needed.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of how screens are shown, how back behaves for each kind of screen, and how
- * the default language is saved. home stores settings before building HomeActivity, top takes the
- * last added, visible fragment, and show waits until the given screen is on top. Back differs by
- * host: HomeActivity closes screens or finishes at tab 0, while AuthActivity keeps a shown screen.
+ * the default language is saved. home stores settings before building HomeActivity and hands it
+ * over once tab 0's post list is on top, top takes the last added, visible fragment, and show waits
+ * until the given screen is on top. Back differs by host: HomeActivity closes screens or finishes
+ * at tab 0, while AuthActivity keeps a shown screen.
  */
 package au.com.obvavio.app
 
 import android.content.Context
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.base.ContentFragment
 import app.multisite.AppearanceFragment
 import app.multisite.ConsentFragment
@@ -30,12 +33,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
     private fun home(): HomeActivity {
         storeSettings()
-        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        awaitScreen<PostBlogListFragment>("tab 0") { home.top() }
+        return home
     }
 
     /**
@@ -43,68 +49,89 @@
      */
     private fun HomeActivity.top() = supportFragmentManager.fragments.last { it.isAdded && !it.isHidden }
 
-    private fun HomeActivity.show(screen: androidx.fragment.app.Fragment) {
+    private fun HomeActivity.show(screen: Fragment) {
         showFragment(screen)
         waitUntil("shown") { top() === screen }
     }
 
-    private fun HomeActivity.back() { onBackPressedDispatcher.onBackPressed(); waitUntil("back") { true } }
+    private fun FragmentActivity.back() { onBackPressedDispatcher.onBackPressed(); waitUntil("back") { true } }
+
+    private fun HomeActivity.showAndBack(screen: Fragment) {
+        show(screen)
+        back()
+    }
+
+    private fun HomeActivity.assertPostListOnTop() = assertTrue("on top: ${top()}", top() is PostBlogListFragment)
+
+    /**
+     * Waits until current gives a screen of type T, and returns that screen.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(what: String, noinline current: () -> Fragment?): T {
+        waitUntil(what) { current() is T }
+        return current() as T
+    }
+
+    /**
+     * An AuthActivity with a resumed AppearanceFragment on it. Storing settings is up to the caller.
+     */
+    private fun authWithAppearance(): Pair<ActivityController<AuthActivity>, AppearanceFragment> {
+        val host = Robolectric.buildActivity(AuthActivity::class.java).setup()
+        val screen = AppearanceFragment()
+        host.get().showFragment(screen)
+        waitUntil("appearance") { screen.isResumed }
+        return host to screen
+    }
+
+    private fun saveSettings(ctx: Context, json: String) {
+        APIData.getInstance().setSettingsData(ctx, Gson().fromJson(json, SettingsResponse::class.java))
+    }
 
     @Test
     fun backDoesWhatEachScreenKindSays() {
         val home = home()
-        waitUntil("tab 0") { home.top() is PostBlogListFragment }
         home.selectTab(2)
         // From tab 2, back returns to tab 0's post list.
         home.back()
-        assertTrue(home.top() is PostBlogListFragment)
+        home.assertPostListOnTop()
         // Content (action 0) and home (action 5) screens close themselves in HomeActivity.
         for (screen in listOf(ContentFragment(), HomeFragment())) {
-            home.show(screen)
-            home.back()
-            assertTrue(home.top() is PostBlogListFragment)
+            home.showAndBack(screen)
+            home.assertPostListOnTop()
         }
         // A guest page (action 8) closes when guests may browse, and ends the task when they may not.
-        home.show(GuestBrowsingFragment())
-        home.back()
-        assertTrue(home.top() is PostBlogListFragment && !home.isFinishing)
+        home.showAndBack(GuestBrowsingFragment())
+        home.assertPostListOnTop()
+        assertFalse(home.isFinishing)
         // The settings go through JSON to turn guest browsing off; the flag's exact text must
         // match for the replace to take effect.
-        val noGuests = APIData.getInstance().getSettingsData(home)!!.let { Gson().toJson(it).replace("\"guest_browsing_allowed_bool\":1", "\"guest_browsing_allowed_bool\":0") }
-        APIData.getInstance().setSettingsData(home, Gson().fromJson(noGuests, SettingsResponse::class.java))
-        home.show(GuestBrowsingFragment())
-        home.back()
+        val settings = Gson().toJson(APIData.getInstance().getSettingsData(home)!!)
+        saveSettings(home, settings.replace("\"guest_browsing_allowed_bool\":1", "\"guest_browsing_allowed_bool\":0"))
+        home.showAndBack(GuestBrowsingFragment())
         assertTrue(home.isFinishing)
         // Back at tab 0 leaves the app.
         val again = home()
-        waitUntil("tab 0") { again.top() is PostBlogListFragment }
         again.back()
         assertTrue(again.isFinishing)
         val affinity = home()
-        affinity.show(FinishAffinityFragment())
         // Back on a FinishAffinityFragment finishes the activity.
-        affinity.back()
+        affinity.showAndBack(FinishAffinityFragment())
         assertTrue(affinity.isFinishing)
     }
 
     @Test
     fun aScreensCallbackIsAttachedOnlyWhileResumedAndShown() {
         storeSettings()
-        val host = Robolectric.buildActivity(AuthActivity::class.java).setup()
+        val (host, screen) = authWithAppearance()
         val auth = host.get()
-        val screen = AppearanceFragment()
-        auth.showFragment(screen)
-        waitUntil("appearance") { screen.isResumed }
         // Shown: the screen takes back (and stays, outside HomeActivity). Hidden, even after a
         // pause and resume: back pops it.
-        auth.onBackPressedDispatcher.onBackPressed()
-        waitUntil("back") { true }
+        auth.back()
         assertTrue(screen.isAdded)
         // After the screen is hidden, a pause and resume make it drop its back callback, so the
         // next back pops it.
         auth.supportFragmentManager.beginTransaction().hide(screen).commitNow()
         host.pause().resume()
-        auth.onBackPressedDispatcher.onBackPressed()
+        auth.back()
         waitUntil("popped") { !screen.isAdded }
     }
 
@@ -112,24 +139,23 @@
     fun screensAreHostedPerActivityAndTheBottomBarFollowsThem() {
         val home = home()
         val chat = CustomChatFragment()
-        home.showFragment(chat)
-        waitUntil("chat") { home.top() === chat }
+        home.show(chat)
         // onVisibleAgain lets the top screen set the bottom bar: chat hides it, appearance shows
         // it.
         chat.onVisibleAgain()
         assertEquals(View.GONE, home.bottomBar.visibility)
-        (home.top() as CustomChatFragment).addFragment(AppearanceFragment())
-        waitUntil("appearance over chat") { home.top() is AppearanceFragment }
-        (home.top() as AppearanceFragment).onVisibleAgain()
+        chat.addFragment(AppearanceFragment())
+        val appearance = awaitScreen<AppearanceFragment>("appearance over chat") { home.top() }
+        appearance.onVisibleAgain()
         assertEquals(View.VISIBLE, home.bottomBar.visibility)
-        (home.top() as AppearanceFragment).navigateToHome()
+        appearance.navigateToHome()
         waitUntil("chat again") { home.top() === chat }
 
         // In MainActivity addFragment adds to its container and back stack; in AuthActivity it shows the screen.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil("consent") { main.supportFragmentManager.findFragmentById(R.id.fragment_container_blog) is ConsentFragment }
-        (main.supportFragmentManager.findFragmentById(R.id.fragment_container_blog) as ConsentFragment).addFragment(ContentFragment())
-        waitUntil("added") { main.supportFragmentManager.findFragmentById(R.id.fragment_container_blog) is ContentFragment }
+        val hosted = { main.supportFragmentManager.findFragmentById(R.id.fragment_container_blog) }
+        awaitScreen<ConsentFragment>("consent", hosted).addFragment(ContentFragment())
+        awaitScreen<ContentFragment>("added", hosted)
         // In MainActivity, addFragment leaves exactly one back stack entry.
         assertEquals(1, main.supportFragmentManager.backStackEntryCount)
     }
@@ -137,13 +163,11 @@
     @Test
     fun defaultLanguageFollowsTheMappingRules() {
         val ctx = RuntimeEnvironment.getApplication()
-        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        val screen = AppearanceFragment()
-        auth.showFragment(screen)
-        waitUntil("appearance") { screen.isResumed }
+        val (host, screen) = authWithAppearance()
+        val auth = host.get()
         val prefs = ctx.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
         fun save(default: String): String {
-            APIData.getInstance().setSettingsData(ctx, Gson().fromJson("{\"general1\":{\"default_language\":\"$default\"}}", SettingsResponse::class.java))
+            saveSettings(ctx, "{\"general1\":{\"default_language\":\"$default\"}}")
             return screen.saveDefaultLanguage()
         }
         // pt_BR and ptBR both map to Portuguese (Brazil) and store its native title. pt-PT and
